OGRunTrackerService spreads each of its ten control actions over three places: a receiver object of its own, a registration in onCreate and an unregistration in onDestroy. Nothing ties the three together. A new action that misses its registration is silently ignored, and one that misses its unregistration leaks a receiver when the service ends. Please rework this so that an action and what it does are stated once, and listening and cleanup follow from that. Every existing broadcast must keep its action string, extras and effect, and control actions must stay closed to other apps.

Each control action in this service is wired by hand in three places. There is a BroadcastReceiver property such as pausedReceiver, a registerLocalReceiver call in onCreate that pairs that property with PAUSED_ACTION, and an unregisterReceiver call in onDestroy. With ten actions that makes ten anonymous classes, ten registrations and ten unregistrations, and only careful reading shows that the three sets match.

They do match today, so I am not chasing a broken button. The weakness is what happens when somebody adds or renames a control. If the registration is forgotten, the code compiles and the broadcast goes nowhere, without an exception. If the unregistration is forgotten, Android reports a leaked receiver when the service is destroyed. If two registration lines are paired wrongly, say runningReceiver with PAUSED_ACTION, the pause button starts the run. The compiler can catch none of these mistakes, because every receiver has the same type and every action is a String.

The receivers also hide how little most of them do. Five of them wrap a single call on runTrackerManager in an object expression and an onReceive override: start, pause, stop, and setRunType with two different values. The pairing of action and effect, which is what a reader wants to know, is split between the property and a line in onCreate.

What I want is one statement per action that holds both the action and its behaviour, with everything else derived from it. I therefore introduce controlHandlers, a mutable map from action string to a function taking the Intent, and declareControls, which fills it. A single controlReceiver looks up the incoming action in the map and invokes the handler. registerControlReceiver builds one IntentFilter from the keys of the map, and onDestroy unregisters one receiver.

The obvious alternative is a single receiver with a when over intent.action. It is shorter than ten objects, but the filter would still need its own list of actions, so a branch could exist without its action being in the filter. That is the same silent failure in a smaller form. Another possibility is to keep the ten receivers and put them in a list of pairs that onCreate and onDestroy both loop over. That fixes the bookkeeping but keeps all the object expressions. Building the filter from the map keys removes both problems.

Order matters in onCreate. The map must be filled before the filter is built, because an IntentFilter without actions matches none of these broadcasts. declareControls therefore runs directly before registerControlReceiver, and a comment says why. Both still run before the notifier is created and before location updates are requested, at the point where the ten registrations stand now. The handlers read runTrackerManager when they are invoked, not when they are declared, just as the receiver bodies do.

The lookup has two cases without a handler. An intent with a null action returns early, and an action missing from the map does nothing. Neither should occur for a broadcast, since the filter contains exactly the declared keys, but it is better to ignore such an intent than to throw inside onReceive. Map keys are also unique, so declaring the same action twice would keep only the later handler, whereas two registrations would run both. No action is declared twice here.

Take a broadcast with PAUSED_ACTION. Under the present lines it matches only the filter that registerLocalReceiver created for pausedReceiver, whose onReceive calls runTrackerManager.pause(). Under the new lines it matches the shared filter, controlReceiver finds the entry for PAUSED_ACTION, and that entry calls runTrackerManager.pause(). The tracker gets the same single call.

Now take UPDATE_TREADMILL_ACTION with a treadmillDuration extra of 1800.0. At present updateTreadmillReceiver reads the extra from the intent passed to onReceive and gets 1800.0, or 0.0 if the extra is missing. In the new form this handler names its parameter intent and receives the very Intent that controlReceiver got, so getDoubleExtra returns the same 1800.0, and the 0.0 default still applies. This is the reason the handler type takes an Intent, although the other nine handlers have no use for it.

The quit action deserves some care because it ends the service from within its own broadcast. Its handler still finishes with stopSelf(), and the comment there says that onDestroy unregisters the receivers, so I correct it to speak of the control receiver. stopSelf() does not run onDestroy inside the handler; the system schedules that for later on the main thread, so controlReceiver is not unregistered while its onReceive is still running. The handler replaces neither the receiver nor the map, so nothing changes underneath the dispatch.

Sharing one receiver does not change threading. The existing registrations pass no handler or scheduler, so Android calls onReceive on the main thread, and the new registration goes through the same ContextCompat.registerReceiver overload. RECEIVER_NOT_EXPORTED stays as the flag on that call, so other apps still cannot send these actions. Because the flag now appears on the only registration, a newly declared action cannot end up exported by accident.

For the rest of the program nothing should be noticeable. The receiver properties and registerLocalReceiver are private, so no other class can depend on them. Other code does refer to the service's Companion, and RunTrackerNotifier takes the service in its constructor and calls sendPresenterUpdate; I leave all three alone. The request for the current run still passes the LiveData value to sendPresenterUpdate and sends nothing while there is no value. Several comments do have to change, though: the description at the top speaks of one receiver per action, and the onDestroy comment counts ten receivers.

Where the longer behaviours live is a matter of taste. I could move each into a private method and let the map refer to it, but then a reader would again have to jump between the declaration and the body. Keeping the bodies inside declareControls makes that function fairly long, yet it reads as a plain sequence of independent entries, and the notes about the quit, location, presenter and treadmill actions sit directly above the entry they describe.

A test should pin down the pairing, because that is what the rewrite touches. Creating the service with a fake tracker and sending each of the ten actions, it should check that exactly the expected call or broadcast follows, for example that SET_TREADMILL_TYPE_RUN leads to setRunType(RunTrackerRunType.Treadmill) and SET_RUNNING_TYPE_RUN to RunTrackerRunType.Running. It should also send an unknown action and expect no effect, and destroy the service and check that a later RUNNING_ACTION no longer reaches the tracker. The tracker is built from OGApplication's component, so such a test probably needs that component replaced first.

@@ -1,11 +1,11 @@
 /*
  * Runs a foreground lifecycle service that owns a single RunTracker for one run session and keeps
  * the CPU awake with a partial wake lock. onCreate builds the tracker from the application
- * component, registers one non-exported receiver per control action, starts location updates with
- * the tracker as callback, feeds presenter changes to a notifier, and goes foreground.
+ * component, registers one non-exported receiver for all control actions, starts location updates
+ * with the tracker as callback, feeds presenter changes to a notifier, and goes foreground.
  * onStartCommand takes session metadata once and can restore a saved workout by replaying its
- * state transition. Receivers turn broadcasts into tracker calls, the quit and treadmill-finish
- * receivers end the service, and onDestroy undoes what onCreate set up.
+ * state transition. A handler per action turns broadcasts into tracker calls, the quit and
+ * treadmill-finish handlers end the service, and onDestroy undoes what onCreate set up.
  */
 package life.ongo.android.app.services.android
 
@@ -72,33 +72,32 @@
     private var wakeLock: PowerManager.WakeLock? = null
 
     /**
-     * Each receiver below only gets broadcasts for the single action it is registered with in
-     * onCreate.
-     */
-    private val runningReceiver : BroadcastReceiver = object : BroadcastReceiver() {
+     * What each control broadcast does, keyed by its action; filled by declareControls.
+     */
+    private val controlHandlers = mutableMapOf<String, (Intent) -> Unit>()
+
+    /**
+     * The one receiver for every control action; it runs the handler declared for the action.
+     */
+    private val controlReceiver : BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            runTrackerManager.start()
-        }
-    }
-
-    private val pausedReceiver : BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            runTrackerManager.pause()
-        }
-    }
-
-    private val finishedReceiver : BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            runTrackerManager.stop()
-        }
-    }
-
-    /**
-     * Tears the session down in order: TTS is stopped before shutdown, location updates and the
-     * timer end, then every run field returns to its empty value.
-     */
-    private val quitReceiver : BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
+            val action = intent.action ?: return
+            controlHandlers[action]?.invoke(intent)
+        }
+    }
+
+    /**
+     * Declares the handler of every control action. An entry here is all that an action needs,
+     * because the receiver's filter is built from the keys.
+     */
+    private fun declareControls() {
+        controlHandlers[RUNNING_ACTION] = { runTrackerManager.start() }
+        controlHandlers[PAUSED_ACTION] = { runTrackerManager.pause() }
+        controlHandlers[FINISHED_ACTION] = { runTrackerManager.stop() }
+
+        // Tears the session down in order: TTS is stopped before shutdown, location updates and
+        // the timer end, then every run field returns to its empty value.
+        controlHandlers[QUIT_RUN_TRACKER] = {
             val manager = runTrackerManager
             val announcer = manager.notifier
             announcer.tts.stop()
@@ -120,17 +119,13 @@
             manager.currentSegment = ArrayList()
             manager.segments.clear()
             // Ends the service; onDestroy then releases the wake lock and unregisters the
-            // receivers.
+            // control receiver.
             stopSelf()
         }
-    }
-
-    /**
-     * Replies only when the tracker has a last point; with none, the request is dropped and
-     * nothing is broadcast.
-     */
-    private val locationRequestReceiver : BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
+
+        // Replies only when the tracker has a last point; with none, the request is dropped and
+        // nothing is broadcast.
+        controlHandlers[REQUEST_LOCATION_ACTION] = {
             runTrackerManager.lastPoint?.let {
                 val locationIntent = Intent(LOCATION_UPDATE_ACTION)
                 // setPackage limits delivery to receivers in this app.
@@ -139,10 +134,8 @@
                 sendBroadcast(locationIntent)
             }
         }
-    }
-
-    private val muteReceiver : BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
+
+        controlHandlers[MUTE_VOLUME_ACTION] = {
             val manager = runTrackerManager
             // Each broadcast flips the flag, so two mute requests in a row restore sound; only the
             // switch to quiet cuts off speech.
@@ -155,38 +148,26 @@
                 }
             }
         }
-    }
-
-    /**
-     * Re-broadcasts the latest presenter on request; nothing is sent while the LiveData still
-     * holds no value.
-     */
-    private val currentRunReceiver : BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
+
+        // Re-broadcasts the latest presenter on request; nothing is sent while the LiveData still
+        // holds no value.
+        controlHandlers[REQUEST_CURRENT_RUN_ACTION] = {
             runTrackerManager.presenterLiveData.value?.let {
                 sendPresenterUpdate(it)
             }
         }
-    }
-
-    private val treadmillTypeReceiver : BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
+
+        controlHandlers[SET_TREADMILL_TYPE_RUN] = {
             runTrackerManager.setRunType(RunTrackerRunType.Treadmill)
         }
-    }
-
-    private val runningTypeReceiver : BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
+
+        controlHandlers[SET_RUNNING_TYPE_RUN] = {
             runTrackerManager.setRunType(RunTrackerRunType.Running)
         }
-    }
-
-    /**
-     * Replaces any tracked duration and distance with the values sent in the intent, then finishes
-     * the run and stops the service.
-     */
-    private val updateTreadmillReceiver : BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
+
+        // Replaces any tracked duration and distance with the values sent in the intent, then
+        // finishes the run and stops the service.
+        controlHandlers[UPDATE_TREADMILL_ACTION] = { intent ->
             // Missing extras default to 0.0, so a broadcast without them finishes a run with zero
             // duration and zero distance.
             val duration = intent.getDoubleExtra("treadmillDuration", 0.0)
@@ -229,17 +210,10 @@
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ogruntrackerservice:wakelock")
         wakeLock?.acquire()
 
-        // Receivers are registered before location updates start, and none is registered twice.
-        registerLocalReceiver(runningReceiver, RUNNING_ACTION)
-        registerLocalReceiver(pausedReceiver, PAUSED_ACTION)
-        registerLocalReceiver(finishedReceiver, FINISHED_ACTION)
-        registerLocalReceiver(quitReceiver, QUIT_RUN_TRACKER)
-        registerLocalReceiver(locationRequestReceiver, REQUEST_LOCATION_ACTION)
-        registerLocalReceiver(muteReceiver, MUTE_VOLUME_ACTION)
-        registerLocalReceiver(currentRunReceiver, REQUEST_CURRENT_RUN_ACTION)
-        registerLocalReceiver(treadmillTypeReceiver, SET_TREADMILL_TYPE_RUN)
-        registerLocalReceiver(runningTypeReceiver, SET_RUNNING_TYPE_RUN)
-        registerLocalReceiver(updateTreadmillReceiver, UPDATE_TREADMILL_ACTION)
+        // The handlers are declared first because the receiver's filter is built from them; both
+        // steps come before location updates start.
+        declareControls()
+        registerControlReceiver()
 
         val notifier = RunTrackerNotifier(this)
         // Asks for high-accuracy fixes about every 3000 ms.
@@ -263,15 +237,18 @@
     }
 
     /**
-     * RECEIVER_NOT_EXPORTED keeps other apps from sending these control actions.
-     */
-    private fun registerLocalReceiver(receiver: BroadcastReceiver, action: String) {
-        ContextCompat.registerReceiver(this, receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
-    }
-
-    /**
-     * Undoes onCreate: wake lock, location callback, foreground notification, and all ten
-     * receivers registered there.
+     * Listens for every declared action with one filter. RECEIVER_NOT_EXPORTED keeps other apps
+     * from sending these control actions.
+     */
+    private fun registerControlReceiver() {
+        val filter = IntentFilter()
+        controlHandlers.keys.forEach { filter.addAction(it) }
+        ContextCompat.registerReceiver(this, controlReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    /**
+     * Undoes onCreate: wake lock, location callback, foreground notification, and the control
+     * receiver registered there.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -285,16 +262,7 @@
         // Passing true also removes the foreground notification.
         this.stopForeground(true)
 
-        this.unregisterReceiver(runningReceiver)
-        this.unregisterReceiver(pausedReceiver)
-        this.unregisterReceiver(finishedReceiver)
-        this.unregisterReceiver(quitReceiver)
-        this.unregisterReceiver(locationRequestReceiver)
-        this.unregisterReceiver(currentRunReceiver)
-        this.unregisterReceiver(treadmillTypeReceiver)
-        this.unregisterReceiver(runningTypeReceiver)
-        this.unregisterReceiver(updateTreadmillReceiver)
-        this.unregisterReceiver(muteReceiver)
+        this.unregisterReceiver(controlReceiver)
     }
 
     /**
